The photo-count tip infers how many photos there are purely from its own row position. If the rows above it are not arranged as expected, the tip can be graded on a wrong number and nothing records that. Leave a warning in the log when that happens, without changing what is displayed.

bindCountTip takes the adapter position, subtracts getHeaderLayoutCount() and then a fixed 2, and treats the result as the number of photos. That holds only while exactly two non-photo rows sit between the layout headers and the tip. The list is assembled elsewhere: MeFragment1 builds this adapter with isSelfView true and HomePageFragment1 with false, so two screens depend on the same fixed offset. If either arranges its rows differently, the number is wrong and leaves no trace.

I want an independent figure to compare against, so I count the entries of type TYPE_PHOTO_0 or TYPE_PHOTO_1 in getData() up to the tip's own item. Stopping at the item by identity, not at an index computed from the adapter position, keeps the check from inheriting the error it looks for. Replacing the subtraction with the counted value is tempting, but it could change what users see. This is about making the mismatch visible, so position keeps its value and the views are bound from it as today.

With no layout headers, two leading rows and four photos, the tip is at adapter position 6; position is 4, the count is 4, and nothing is logged. With only one leading row before those four photos, the tip is at 5 and position is 3. Today that passes silently; with the check, a warning reports 3 against 4, together with the adapter position, header count and isSelfView, which should be enough to tell which screen and offset are involved.

A tip with one row above it and no photos gives -1. Zero and below both mean no photos, so I clamp to 0 before comparing and avoid a meaningless warning. The walk over the list happens on each bind of the tip, which is cheap for a photo wall, though a persistent mismatch repeats its warning on rebinding. A test should pin down silence for the matching and empty layouts, one warning per bind for the shifted one, and an unchanged position in all three.

@@ -8,6 +8,7 @@
 package com.dratetia.encounter.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PhotoGramAdapter extends BaseMultiItemQuickAdapter<MemPhoto, BaseViewHolder> {
+
+    private static final String TAG = "PhotoGramAdapter";
 
     /**
      * Values that an item's getItemType must return. Both photo types share one layout and one
@@ -119,9 +122,31 @@
         photoIv.setImageResource(R.drawable.iv_image_hole_give);
         holder.addOnClickListener(R.id.iv_photo);
     }
+
+    private int countPhotosAbove(MemPhoto tip) {
+        int count = 0;
+        for (MemPhoto entry : getData()) {
+            if (entry == tip) {
+                break;
+            }
+            int type = entry.getItemType();
+            if (type == TYPE_PHOTO_0 || type == TYPE_PHOTO_1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void bindCountTip(BaseViewHolder holder, MemPhoto item) {
 // number of photos, derived from this item's adapter position
         int position = holder.getAdapterPosition() - getHeaderLayoutCount() - 2;
+        int photosAbove = countPhotosAbove(item);
+        // Zero and below both mean no photos, so they are not told apart here.
+        if (Math.max(position, 0) != photosAbove) {
+            Log.w(TAG, "count tip uses " + position + " but " + photosAbove
+                    + " photos precede it, adapterPosition=" + holder.getAdapterPosition()
+                    + ", headers=" + getHeaderLayoutCount() + ", isSelfView=" + isSelfView);
+        }
         View llTip = holder.getView(R.id.ll_tip);
         ImageView ivIcon = holder.getView(R.id.iv_icon_photo);
         TextView tvTip = holder.getView(R.id.tv_tip);
